When a freshly fetched copy of a group is merged into a cached one, all thirteen copied fields are overwritten and the caller learns nothing. Code that merges whole group lists therefore cannot tell an unchanged group from a changed one. It probably has to redo the follow-up work for every group on every refresh, such as saving, notifying listeners and redrawing rows. That is the common case, because most groups do not change between refreshes.

The merge should report whether any copied value actually differs, so callers can skip that work. The existing refresh must behave exactly as it does today.

Today `update` takes another `GroupEntity` and, if it is not null, assigns thirteen fields from it one after another. It does no comparison and returns nothing. `imIsInGroup`, `create_user_name`, `create_time` and the transient image timestamp are left alone, and a null value in the source overwrites the current value just like any other value. The method's comment says exactly this.

Group data arrives as whole lists from the server, and a group cache keeps `GroupEntity` instances and merges new data into them. Most of those merges change nothing, because a group's name, owner, notice and counts rarely move between refreshes. With a void `update`, the merging code has no cheap way to find the few groups that did change. It has two choices. It can treat every group as dirty, and then every refresh pays for persisting, notifying and rebinding all groups. Or it can snapshot and compare fields itself before calling `update`. That means a second pass over the same data, spread across the callers instead of living in the one place that already touches every field.

The fix belongs here. The merge already reads each incoming value once, so it can compare that value with the current one at almost no extra cost and report the outcome. I plan a new public method that performs the same thirteen copies in the same order and returns true if at least one field now holds a different value. It returns false if nothing changed or if the source group is null.

I considered changing `update` itself to return boolean. At the source level every existing call is a plain statement, so those would still compile. The problem is that `CMDBody4MyselfBeInvitedGroupResponse` extends this class. If it, or any other subclass, overrides `update` with a void return, a boolean return in the base class would break that override. Already-compiled callers would also lose the method descriptor they link against. So `update` keeps its exact signature and simply delegates to the new method, ignoring the result. Its comment stays true and gains a pointer to the reporting variant.

I also considered a modification counter bumped in every setter, which callers could compare against a remembered value. That needs changes to all the setters. It also misses writes that bypass them: the field names look like they map straight onto server JSON, so a parser probably sets them by reflection. A second option is a whole-object equality check before merging, but that is a general-purpose equals, which needs a second pass anyway and says nothing about what the merge itself did. Reporting from inside the merge is the smallest change that answers the caller's real question: did this refresh alter the cached group?

The comparison goes through a small private static helper that first checks reference equality and only then calls `equals`. Two nulls therefore count as the same, and so does the very same string instance. A null against a non-null value counts as a change in either direction. The reference check matters because when a refresh hands back strings that are already shared, the comparison costs one pointer test. When the values are equal, the field is not written at all.

One consequence should be spelled out. When the incoming string equals the current one but is a different instance, the cached entity now keeps its old instance instead of adopting the new one. Every getter still returns an equal string, so anything comparing with `equals`, `TextUtils.isEmpty` or `StringUtils.isEmpty`, or displaying the text, sees no difference. Only code that compared these strings by identity could notice, and nothing in the class does that.

Null handling stays exactly as it is. A null source group changes nothing, and the new method reports false for it. A null value inside a non-null source still overwrites the current value, as the comment promises, and now that counts as a change. The four untouched fields are still never read from the source, and a difference in them does not count as a change. That is right, since the merge never applied that difference.

I deliberately leave out a shortcut for merging a group into itself. With plain getters that case already costs thirteen pointer comparisons and reports false. A subclass that overrides a getter could in principle return something other than its field, and the old code would have copied that value in. Going through the getters in every case keeps that behaviour identical.

An example. Suppose the cached group has `g_name` "Team", `g_notice` "a" and everything else equal to the incoming copy, which has `g_notice` "b". Today `update` writes all thirteen fields, `g_notice` ends up "b", and the caller gets no signal. With the new method, only `g_notice` is written, it ends up "b", and the result is true. If the incoming copy equals the cached one in all thirteen fields, today all thirteen are rewritten silently; the new method writes nothing and returns false, so the caller can skip the rest of its work for that group.

A second example covers nulls. The cached `g_owner_name` is "Lee" and the incoming one is null. Both today and after the change the cached value becomes null. The new method returns true for it. If both sides hold null, nothing is written and that field does not count toward a change.

The class header describes `update` in one sentence, so it should also mention that a reporting variant exists. That is the only comment elsewhere in the file that needs to change. The field comments and the serialization note are unaffected, and no serialized or stored form changes because no field is added.

Tests should pin down several things. A null source returns false and leaves every field as it was. An identical copy returns false. A copy that differs in exactly one of the thirteen fields returns true and leaves that field holding the new value. A null in the source overwrites a non-null value and returns true. Differences only in `imIsInGroup`, `create_user_name`, `create_time` or the image timestamp return false and leave those fields unchanged. Finally, `update` must still produce exactly the same field values as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat group's details as string fields, with yes/no flags stored as the string "1"
  * for yes. A group id of "-1" marks the world chat, as checked by isWorldChat. update refreshes
- * this instance from another one. The image-update timestamp is excluded from Java serialization.
+ * this instance from another one, and refreshFrom does the same while reporting whether any
+ * copied value changed. The image-update timestamp is excluded from Java serialization.
  */
 package com.selvanor.chat.http.logic.dto;
 
@@ -55,6 +56,14 @@
 	}
 
 	/**
+	 * Reference check first, so the same string instance or two nulls skip equals entirely. A null
+	 * against a non-null value is a difference either way round.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
 	 * Marked transient, so Java serialization skips it and a deserialized group reads 0, the same
 	 * as a new one.
 	 */
@@ -63,26 +72,10 @@
 	/**
 	 * Copies 13 fields from group, and null values in group overwrite current values too.
 	 * imIsInGroup, create_user_name, create_time and the image timestamp keep this instance's
-	 * values. A null group changes nothing.
+	 * values. A null group changes nothing. Use refreshFrom to learn whether anything changed.
 	 */
 	public void update(GroupEntity group) {
-		if (group != null) {
-
-			this.g_id = group.getG_id();
-			this.g_status = group.getG_status();
-			this.g_name = group.getG_name();
-			this.g_owner_user_uid = group.getG_owner_user_uid();
-			this.g_notice = group.getG_notice();
-			this.max_member_count = group.getMax_member_count();
-			this.g_member_count = group.getG_member_count();
-			this.g_owner_name = group.getG_owner_name();
-			this.nickname_ingroup = group.getNickname_ingroup();
-			this.g_notice_updatetime = group.getG_notice_updatetime();
-			this.g_notice_updateuid = group.getG_notice_updateuid();
-			this.g_notice_updatenick = group.getG_notice_updatenick();
-			this.g_no_add_friend = group.getG_no_add_friend();
-
-		}
+		refreshFrom(group);
 	}
 
 	public String getCreate_time() {
@@ -238,4 +231,86 @@
 	public void setNickname_ingroup(String nickname_ingroup) {
 		this.nickname_ingroup = nickname_ingroup;
 	}
+
+	/**
+	 * Does the same copy as update and returns true if any of the 13 copied fields now holds a
+	 * different value. A field whose value is already equal is not written, so refreshing with an
+	 * unchanged group returns false and the caller can skip saving or redrawing it. A null value
+	 * in group still overwrites the current one and counts as a change. A null group changes
+	 * nothing and returns false.
+	 */
+	public boolean refreshFrom(GroupEntity group) {
+		if (group == null) {
+			return false;
+		}
+		boolean changed = false;
+
+		String value = group.getG_id();
+		if (!sameText(this.g_id, value)) {
+			this.g_id = value;
+			changed = true;
+		}
+		value = group.getG_status();
+		if (!sameText(this.g_status, value)) {
+			this.g_status = value;
+			changed = true;
+		}
+		value = group.getG_name();
+		if (!sameText(this.g_name, value)) {
+			this.g_name = value;
+			changed = true;
+		}
+		value = group.getG_owner_user_uid();
+		if (!sameText(this.g_owner_user_uid, value)) {
+			this.g_owner_user_uid = value;
+			changed = true;
+		}
+		value = group.getG_notice();
+		if (!sameText(this.g_notice, value)) {
+			this.g_notice = value;
+			changed = true;
+		}
+		value = group.getMax_member_count();
+		if (!sameText(this.max_member_count, value)) {
+			this.max_member_count = value;
+			changed = true;
+		}
+		value = group.getG_member_count();
+		if (!sameText(this.g_member_count, value)) {
+			this.g_member_count = value;
+			changed = true;
+		}
+		value = group.getG_owner_name();
+		if (!sameText(this.g_owner_name, value)) {
+			this.g_owner_name = value;
+			changed = true;
+		}
+		value = group.getNickname_ingroup();
+		if (!sameText(this.nickname_ingroup, value)) {
+			this.nickname_ingroup = value;
+			changed = true;
+		}
+		value = group.getG_notice_updatetime();
+		if (!sameText(this.g_notice_updatetime, value)) {
+			this.g_notice_updatetime = value;
+			changed = true;
+		}
+		value = group.getG_notice_updateuid();
+		if (!sameText(this.g_notice_updateuid, value)) {
+			this.g_notice_updateuid = value;
+			changed = true;
+		}
+		value = group.getG_notice_updatenick();
+		if (!sameText(this.g_notice_updatenick, value)) {
+			this.g_notice_updatenick = value;
+			changed = true;
+		}
+		value = group.getG_no_add_friend();
+		if (!sameText(this.g_no_add_friend, value)) {
+			this.g_no_add_friend = value;
+			changed = true;
+		}
+
+		return changed;
+	}
 }
